The per-item body of the emoji list is harder to follow than it should be. Whether the current user has already reacted with an emoji is worked out with a flag that starts true and only stays true through a labelled break, plus an empty-list check the loop does not need. The click-action memoisation sits inline among the drawing calls, and the dirty-flag setup is spelled out over two branches. I want the item body simplified so it reads as one flow: selected or not, tint, click action, surface. The rendering, the composer calls and their order must stay exactly as they are.

Today the body of j does several jobs in one long run. It computes the dirty bits, decides whether the current user already reacted with the emoji at the given index, picks the tint, remembers the click action keyed on the toggle callback, the message, the selected flag and the emoji, and finally draws the surface. The awkward part is the reaction test. isSelected is declared as true well above the composer.P guard. It is only set to false when the code falls off the end of a labelled block named found, and the loop inside that block leaves early with break found on a match. A reader has to trace control flow backwards to see that true means "matched" and false means "not matched or no reactions". The separate reactions.isEmpty() check adds nothing, because the enhanced for loop over an empty list simply does not run. The comment beside the declaration exists mainly to explain this inverted shape.

The natural repair is a small private method that answers the question directly. It walks message.reactions, returns true as soon as a ReactionSummary has an emoji equal to the item's emoji by Intrinsics.areEqual and a userIds containing currentUserId, and returns false after the loop. Because it only reads final fields, message and currentUserId, it needs just the emoji as a parameter. The local copy named message and the local reactions list in j then disappear. The call site becomes a single line, boolean isSelected = hasReacted(emoji), placed right after composer.Y(265020433) where the old block sat. The declaration and its explanatory comment above the guard go away, since the flag is now born with its final value inside the branch that uses it.

I considered keeping the loop inline and just flipping it to start false and set true on a match with a plain break. That removes the label but still leaves a mutable flag and a loop in the middle of the drawing code. A method that returns the answer is shorter and can be tested on its own, so I prefer it.

The second piece is the remembered click action. Between composer.Y(-1224400529) and its matching composer.p(false) the code computes inputsChanged from four composer key checks, reads composer.M(), builds a ReactionToggleAction when inputs changed or the slot holds H0.k_2.a, stores it with composer.j0, and casts the result to D7.a_2. This is self-contained group logic. Moving it into a private method, rememberToggleAction(composer, isSelected, emoji), keeps the group start, the key checks in the same order (g of onToggleReaction, i of message, h of isSelected, g of emoji), the slot read, the store and the group end all together. In j it leaves one line that yields onClick. The fields reactionPickerState, messageMenuState and selectedMessageState are read directly inside the method, as before. The comment explaining that isSelected is a key moves onto the method. The only visible shift is that the cast to D7.a_2 happens after composer.p(false) instead of before, and a cast has no effect on the composer.

I deliberately leave the tint selection inline. It is already four straight lines wrapped in its own Y and p group with a clear comment, and pulling it out would add lines without making anything clearer. The shape, size modifier and the E0.V4_2.a call also stay untouched. So do the comments on composer.P, whose statements about 0x93 and 146 remain true.

The dirty computation is the third spot. Today it declares dirty without a value and then, in an if/else, either ORs 4 or 2 into changed or copies changed unchanged. Starting from int dirty = changed and ORing in composer.g(itemScope) ? 4 : 2 only when (changed & 6) == 0 gives the same bits in every case. The index branch already has that shape, so the two now read alike. The existing comment describing 4/2 and 32/16 stays accurate and moves just above the new initialisation.

With the numbers worked through: for changed 0 with composer.g and composer.e both reporting no change, the old code gives dirty = 2 | 0 = 2 and then 2 | 16 = 18. The new code gives 0 | 2 = 2 and then 18, the same value the comment on composer.P uses. For changed 4, the old else branch gives dirty 4. The new code starts at 4 and skips the scope branch because 4 & 6 is not zero, so it is again 4.

For the selection, take message.reactions holding one ReactionSummary with emoji "smile" and userIds containing 7, with currentUserId 7. For the emoji "smile", the old code breaks out of found with isSelected still true, and hasReacted returns true from inside the loop. For the emoji "wave", the old loop finishes without breaking and isSelected becomes false, while hasReacted reaches the final return false. With an empty reactions list, the old code skips the loop via the isEmpty check and sets false, and the new loop has nothing to iterate and returns false. The surface color, and the isSelected value fed to the remembered action and its key, are therefore identical in all three cases.

The edge cases to keep in mind are the composer's group structure and evaluation order. composer.Y(265020433) still precedes the reaction test. The tint group with Y(-129991995) and p(false) still follows it. The remember group still runs after sizeModifier is built and before E0.V4_2.a evaluates P0.i_2.e for the text content, because onClick is computed on its own line first. The unchecked view of message.reactions as a list of ReactionSummary is kept, so an element of another type fails with the same ClassCastException as the old loop's implicit cast. The skipping path through composer.S() is untouched.

Callers construct the class with the same seven arguments and invoke j through the item lambda wrapper, so nothing they rely on changes. The constructor, the public fields and the j signature all stay the same. A test should pin hasReacted's three outcomes: a match, the same emoji with a different user, and an empty list. A second check should confirm that flipping the selection rebuilds the click action while an unchanged selection reuses the remembered one.

@@ -44,61 +44,28 @@
         int index = ((Number) o2).intValue();
         H0.o_2 composer = (H0.o_2) o3;
         int changed = ((Number) o4).intValue();
-        int dirty;
         // When the caller supplies no bits for the scope, 4 is added if composer.g reports the
         // scope changed and 2 otherwise. The index gets 32 or 16 the same way via composer.e.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(index) ? 32 : 16;
         }
-        // Starts true and stays true only if the loop below breaks out of the labelled block on a
-        // match. Falling through sets it false, which is also the result for an empty reaction
-        // list.
-        boolean isSelected = true;
         // The second argument is false only when dirty & 0x93 is exactly 146. For example, changed
         // 0 with an unchanged scope and index gives dirty 18, which passes true.
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             String emoji = (String) emojis.get(index);
             composer.Y(265020433);
-            Message message = this.message;
-            List reactions = message.reactions;
-            // Selected when the current user already reacted with this emoji
-            found: {
-                if (!reactions.isEmpty()) {
-                    for (ReactionSummary reaction : (List<ReactionSummary>) reactions) {
-                        // The emoji and the current user id's presence in that reaction's user ids
-                        // must both match.
-                        if (Intrinsics.areEqual(reaction.emoji, emoji) && reaction.userIds.contains(currentUserId)) {
-                            break found;
-                        }
-                    }
-                }
-                isSelected = false;
-            }
+            boolean isSelected = hasReacted(emoji);
             composer.Y(-129991995);
             // Selected items use the scheme's c color, and all others use a1.q_2.g.
             long surfaceColor = isSelected ? ((E0.x0_2) composer.k(E0.z0_2.a)).c : a1.q_2.g;
             composer.p(false);
             u0.d_2 shape = u0.e_2.a;
             T0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(T0.o_2.a, 48);
-            composer.Y(-1224400529);
-            // isSelected is one of the keys, so the action is rebuilt whenever the selection flips
-            // and always carries the current flag.
-            boolean inputsChanged = composer.g(onToggleReaction) | composer.i(message) | composer.h(isSelected)
-                    | composer.g(emoji);
-            Object remembered = composer.M();
-            if (inputsChanged || remembered == H0.k_2.a) {
-                ReactionToggleAction action = new ReactionToggleAction(onToggleReaction, message, isSelected, emoji,
-                        reactionPickerState, messageMenuState, selectedMessageState);
-                composer.j0(action);
-                remembered = action;
-            }
-            D7.a_2 onClick = (D7.a_2) remembered;
-            composer.p(false);
+            D7.a_2 onClick = rememberToggleAction(composer, isSelected, emoji);
             E0.V4_2.a(androidx.compose.foundation.a_2.f(sizeModifier, false, null, onClick, 7), shape, surfaceColor, 0L,
                     0.0F, 0.0F, null, P0.i_2.e(466483281, new TextContentLambda(emoji, 10), composer), composer,
                     12582912, 120);
@@ -108,4 +75,38 @@
         }
         return p7.z_2.a;
     }
+
+    /**
+     * Tells whether the current user is among the reactors of emoji on the message. An empty
+     * reaction list gives false.
+     */
+    private boolean hasReacted(String emoji) {
+        for (ReactionSummary reaction : (List<ReactionSummary>) message.reactions) {
+            // The emoji and the current user id's presence in that reaction's user ids must both
+            // match.
+            if (Intrinsics.areEqual(reaction.emoji, emoji) && reaction.userIds.contains(currentUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the click action inside its own group. isSelected is one of the keys, so the
+     * action is rebuilt whenever the selection flips and always carries the current flag.
+     */
+    private D7.a_2 rememberToggleAction(H0.o_2 composer, boolean isSelected, String emoji) {
+        composer.Y(-1224400529);
+        boolean inputsChanged = composer.g(onToggleReaction) | composer.i(message) | composer.h(isSelected)
+                | composer.g(emoji);
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == H0.k_2.a) {
+            ReactionToggleAction action = new ReactionToggleAction(onToggleReaction, message, isSelected, emoji,
+                    reactionPickerState, messageMenuState, selectedMessageState);
+            composer.j0(action);
+            remembered = action;
+        }
+        composer.p(false);
+        return (D7.a_2) remembered;
+    }
 }
